When a connect attempt to the X5s gamepad fails, the caller only gets false. A device that never answers, one that lacks the expected service and one that refuses a notification subscription all look the same, and a step that ran out of time looks the same as one that was refused. After a failed attempt, callers should be able to read from the gamepad object which step it stopped at and whether that step timed out, so they can choose between retrying and showing a useful message. Return values, timeouts, session reasons and log texts must stay as they are.

writeString runs three guarded stages: the GATT connect under 15000 ms, service discovery under 10000 ms, and initGamepad under another 10000 ms. Each stage ends in a Boolean, and every failure becomes the same false for the caller. The warnings and the closeSession reasons do carry some detail, but the first go to the log and the second go to the session, so neither helps code that has just received false and has to decide what to do next.

The second loss of information is the elvis operator. Each withTimeoutOrNull call is followed by ?: false, which maps the null of a timeout onto the value a refusal produces. After that expression, the code itself can no longer tell the two apart, so the distinction has to be kept at these places and cannot be recovered later. That is why the results should stay nullable until the failure has been recorded.

I want to keep the Boolean return of writeString, because it is an override and its signature is shared with the base class. The same goes for initGamepad: I know that SuspendTask calls it directly and that InitGamepadContinuation goes through the static form, so its result has to stay a Boolean too. A readable property on the gamepad, lastConnectFailure, adds the information without touching either signature, and the three-argument constructor call in GamepadConnector keeps working because the constructor does not change.

The value needs two parts, the step and whether it timed out. I could fold both into one enum, but that would need a timed-out twin for most of the steps, and a caller who only cares about the timeout would have to test for each twin. A small data class, ConnectFailure, with a ConnectStep and a Boolean is easier to read, and it also compares by value, which keeps tests short.

Reusing the closeSession reason strings as the public value is tempting, since "service_not_found" and its siblings already exist. However, the connect and discovery failures in writeString have no such string, and neither does the case where the outer limit cuts initGamepad off. Callers would also be matching on text that is meant for the session record. I leave those strings exactly as they are and give callers a typed value instead.

The outer limit is the interesting case. initGamepad can wait up to 6000 ms for each of two subscriptions, while writeString allows it 10000 ms in total. When the outer limit expires during a subscription, initGamepad is cancelled at the point where it waits, and the inner withTimeoutOrNull does not turn that foreign timeout into null. None of the failure branches in initGamepad run, so they cannot record anything, and writeString sees only a null.

For that reason I track the step in progress in a private field, connectStep, which is set just before each step starts. The failure branches then only say whether the step timed out, and recordFailure combines that with the current step. When initResult is null, writeString records the failure itself, and the field tells it which subscription was pending. When initResult is false, initGamepad has already recorded the failure, so writeString must leave it alone; otherwise a refusal would be reported as a timeout.

Take a device whose io subscription succeeds after 5 seconds and whose gcm subscription never answers. Today the outer limit expires at about 10 seconds, before the second 6000 ms limit, so initSuccess is false and the caller learns nothing more. With the new lines initResult is null and connectStep is GCM_SUBSCRIPTION, so writeString still returns false, but lastConnectFailure holds GCM_SUBSCRIPTION with timedOut set to true.

Take next a device where findService returns null for the custom service. Today the session is closed with "service_not_found", initGamepad returns false, and writeString calls receive and returns false. All of that still happens in the same order, and lastConnectFailure now holds SERVICE_LOOKUP with timedOut set to false. By contrast, a connect that gets no answer within 15000 ms gives GATT_CONNECT with timedOut set to true, while a connect that returns false gives the same step with timedOut set to false.

The order of the recording matters. setConnectionState and emitEvent probably reach observers, and such an observer may want to read the reason as soon as it hears that the connection is down. I therefore record the failure before closeSession, before emitEvent(sessionId, false), and before receive and setConnectionState in the later branches. Since the value is probably read from another thread than the one the coroutine runs on, the property is @Volatile, and its setter is private so that only the gamepad can change it.

A stale value would be worse than none, so writeString clears the property before it starts the session. initGamepad clears it as well, because a direct call that succeeds should not leave the failure of an earlier attempt behind. During a normal connect that second clearing has no effect, as the property is already null when initGamepad begins. Success therefore always leaves null, without any extra work at the end.

Cancellation by the caller and exceptions are deliberately not recorded. In both cases writeString does not return false at all; the exception propagates as it does today, and the caller already knows about it. Catching these exceptions merely to fill in a field would complicate the coroutine code and risk swallowing a cancellation. The comment on the property says that null also covers such an attempt, so nobody reads null as proof of success.

The gcm characteristic is optional, and its absence still counts as success. I set the GCM_SUBSCRIPTION step only inside the branch where the characteristic exists, so a device without one is never described as waiting for it. The success tests become comparisons with true, which treat null and false alike, so every path that fails today still fails, and the constants 15000, 10000 and 6000 stay the same. Two comments need correcting: the one on the GATT connect, which says that only the event and the down state are set on failure, and the one on the elvis for the io subscription.

Tests should pin down the value for each step after a failure, with refusal and timeout as separate cases for the connect, discovery and both subscriptions. Virtual time makes the case of the outer limit cheap: let the io subscription take 5 seconds, let the gcm one hang, and expect GCM_SUBSCRIPTION with timedOut true. Another test should run a failed attempt followed by a successful one and expect null afterwards. One last test should read lastConnectFailure at the moment the state goes down, because that ordering is easy to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Connects to a BLE gamepad, prepares its GATT characteristics, sends bytes to it and tears the
  * link down again. writeString runs the connect path in a fixed order: GATT connect, then service
- * discovery, then initGamepad, each under its own timeout, and a timeout counts as failure. Only
+ * discovery, then initGamepad, each under its own timeout, and a timeout counts as failure. The
+ * step a failed attempt stopped at, and whether it timed out, are kept in lastConnectFailure. Only
  * after all three succeed is gamepadListener added to GcmProtocol and the connection marked up.
  * initGamepad fills the two characteristic fields, registers cleanupAction with BleGattManager and
  * enables notifications; transmit and processPacket later write through writeCharacteristic, and
@@ -49,6 +50,33 @@
         val SUPPORTED_DEVICE_NAMES = arrayListOf("GameSir-X5s", "GamePad05", "GameSir-X5s_G")
     }
 
+    /** The steps of a connect attempt, in the order writeString and initGamepad run them. */
+    enum class ConnectStep {
+        /** Opening the GATT connection to the device. */
+        GATT_CONNECT,
+
+        /** Waiting for service discovery on the open connection. */
+        SERVICE_DISCOVERY,
+
+        /** Looking up the custom service among the discovered ones. */
+        SERVICE_LOOKUP,
+
+        /** Looking up the io characteristic, which every write goes to. */
+        IO_CHARACTERISTIC,
+
+        /** Enabling notifications on the io characteristic. */
+        IO_SUBSCRIPTION,
+
+        /** Enabling notifications on the gcm characteristic; skipped when the device has none. */
+        GCM_SUBSCRIPTION
+    }
+
+    /**
+     * Describes a failed connect attempt: the step it stopped at, and whether that step ran out of
+     * time (timedOut is true) or came back with a refusal or a missing item (timedOut is false).
+     */
+    data class ConnectFailure(val step: ConnectStep, val timedOut: Boolean)
+
     // Dev mode callback handler
     val gamepadListener = DevModeCallbackHandler(this, 5)
 
@@ -68,15 +96,40 @@
     // Listener registered with BleGattManager
     val cleanupAction = ComposeDispatcher(this, 23)
 
+    /**
+     * The failure of the latest connect attempt. It is cleared when an attempt starts, so it is
+     * null while one is running and after a success, and also after an attempt that was cancelled
+     * or ended in an exception instead of returning false.
+     */
+    @Volatile
+    var lastConnectFailure: ConnectFailure? = null
+        private set
+
+    // Step in progress, set just before the step starts
+    private var connectStep = ConnectStep.GATT_CONNECT
+
+    /**
+     * Records the step in progress as the one that failed. Called before the session is closed or
+     * the state is marked down, so whoever reacts to those can already read the failure.
+     */
+    private fun recordFailure(timedOut: Boolean) {
+        lastConnectFailure = ConnectFailure(connectStep, timedOut)
+    }
+
     // Initialize gamepad after successful connection
     internal suspend fun initGamepad(sessionId: Long): Boolean {
         ModuleLogger.logMessageLazy(DeviceEvents.DISCOVER_CHARACTERISTICS) { "X5s init: discovering characteristics" }
+
+        // Cleared here too, for callers that run initGamepad without writeString.
+        lastConnectFailure = null
+        connectStep = ConnectStep.SERVICE_LOOKUP
 
         // A missing service ends the session under the passed sessionId before returning false, so
         // the caller only has to mark the state down.
         val service = BleGattManager.findService(BleUuids.CUSTOM_SERVICE_UUID)
         if (service == null) {
             ModuleLogger.logWarningThrowable(DeviceEvents.DISCOVER_SERVICES) { "X5s init FAILED: service not found" }
+            recordFailure(timedOut = false)
             closeSession(sessionId, "service_not_found")
             return false
         }
@@ -84,11 +137,13 @@
         // writeCharacteristic takes the characteristic under CUSTOM_READ_CHARACTERISTIC_UUID and
         // notifyCharacteristic the one under CUSTOM_WRITE_CHARACTERISTIC_UUID; only the first is
         // required, and the second may stay null.
+        connectStep = ConnectStep.IO_CHARACTERISTIC
         writeCharacteristic = service.getCharacteristic(BleUuids.CUSTOM_READ_CHARACTERISTIC_UUID)
         notifyCharacteristic = service.getCharacteristic(BleUuids.CUSTOM_WRITE_CHARACTERISTIC_UUID)
 
         if (writeCharacteristic == null) {
             ModuleLogger.logWarningThrowable(DeviceEvents.DISCOVER_CHARACTERISTICS) { "X5s init FAILED: io characteristic not found" }
+            recordFailure(timedOut = false)
             closeSession(sessionId, "io_char_not_found")
             return false
         }
@@ -96,12 +151,14 @@
         // Registered before subscribing, so a notification arriving right after the subscription
         // already has a listener; if a later step fails it stays added until receive removes it.
         BleGattManager.addListener(cleanupAction)
-        // withTimeoutOrNull yields null after 6000 ms, and the elvis turns that timeout into the
-        // same false as a refused subscription.
-        val ioSuccess = withTimeoutOrNull(6000L) { BleGattManager.enableNotifications(writeCharacteristic) } ?: false
-
-        if (!ioSuccess) {
+        // withTimeoutOrNull yields null after 6000 ms; that timeout fails init just like a refused
+        // subscription, and only the recorded failure tells the two apart.
+        connectStep = ConnectStep.IO_SUBSCRIPTION
+        val ioResult = withTimeoutOrNull(6000L) { BleGattManager.enableNotifications(writeCharacteristic) }
+
+        if (ioResult != true) {
             ModuleLogger.logWarningThrowable(DeviceEvents.NOTIFY_SUBSCRIBE) { "X5s init FAILED at enableNotificationsSafe(io)" }
+            recordFailure(timedOut = ioResult == null)
             closeSession(sessionId, "enable_notify_io_failed")
             return false
         }
@@ -127,14 +184,15 @@
 
         // Without a GCM characteristic there is nothing more to enable
         val gcmCharacteristic = notifyCharacteristic
-        val gcmSuccess = if (gcmCharacteristic != null) {
-            withTimeoutOrNull(6000L) { BleGattManager.enableNotifications(gcmCharacteristic) } ?: false
+        val gcmResult = if (gcmCharacteristic != null) {
+            connectStep = ConnectStep.GCM_SUBSCRIPTION
+            withTimeoutOrNull(6000L) { BleGattManager.enableNotifications(gcmCharacteristic) }
         } else {
             true
         }
         // Success needs the io subscription and, when present, the gcm one; the log line reports
         // both UUIDs, with null for a missing gcm characteristic.
-        if (gcmSuccess) {
+        if (gcmResult == true) {
             ModuleLogger.logMessageLazy(DeviceEvents.NOTIFY_SUBSCRIBE) {
                 "X5s init OK: io=${writeCharacteristic?.uuid} gcm=${notifyCharacteristic?.uuid}"
             }
@@ -142,6 +200,7 @@
         }
 
         ModuleLogger.logWarningThrowable(DeviceEvents.NOTIFY_SUBSCRIBE) { "X5s init FAILED at enableNotificationsSafe(gcm)" }
+        recordFailure(timedOut = gcmResult == null)
         closeSession(sessionId, "enable_notify_gcm_failed")
         return false
     }
@@ -151,43 +210,51 @@
      * emitEvent, setConnectionState and closeSession call refers to.
      */
     override suspend fun writeString(reason: String): Boolean {
+        lastConnectFailure = null
+        connectStep = ConnectStep.GATT_CONNECT
         val sessionId = startSession("X5s.connect($reason)")
 
         ModuleLogger.logMessageLazy(DeviceEvents.CONNECT_START) { "X5s connect start: $macAddress" }
 
-        // 15 s for the GATT connect; on failure only the event and the down state are set, since
-        // nothing is registered yet and receive is not called.
-        val success = withTimeoutOrNull(15000L) { BleGattManager.connect(context, macAddress) } ?: false
-
-        if (success) {
+        // 15 s for the GATT connect; on failure only lastConnectFailure, the event and the down
+        // state are set, since nothing is registered yet and receive is not called.
+        val connectResult = withTimeoutOrNull(15000L) { BleGattManager.connect(context, macAddress) }
+
+        if (connectResult == true) {
             emitEvent(sessionId, true)
         } else {
             ModuleLogger.logWarningThrowable(DeviceEvents.CONNECT_RESULT) { "GATT connect failed" }
+            recordFailure(timedOut = connectResult == null)
             emitEvent(sessionId, false)
             setConnectionState(sessionId, false)
             return false
         }
 
         // Discover services
-        val discoverSuccess =
-            withTimeoutOrNull(10000L) { BleGattManager.awaitDiscovery() } ?: false
+        connectStep = ConnectStep.SERVICE_DISCOVERY
+        val discoverResult = withTimeoutOrNull(10000L) { BleGattManager.awaitDiscovery() }
         // From here on each failure calls receive to undo registrations and reset BleGattManager
         // before marking the state down.
-        if (!discoverSuccess) {
+        if (discoverResult != true) {
             ModuleLogger.logWarningThrowable(DeviceEvents.DISCOVER_SERVICES) { "failed" }
+            recordFailure(timedOut = discoverResult == null)
             receive()
             setConnectionState(sessionId, false)
             return false
         }
 
         // Initialize gamepad (enable notifications, register callbacks)
-        val initSuccess =
-            withTimeoutOrNull(10000L) { initGamepad(sessionId) } ?: false
+        val initResult = withTimeoutOrNull(10000L) { initGamepad(sessionId) }
 
         // The outer 10 s limit covers both 6 s subscriptions in initGamepad together, so a slow
         // pair can be cut off by it; either way the result is false.
-        if (!initSuccess) {
+        if (initResult != true) {
             ModuleLogger.logWarningThrowable(DeviceEvents.DISCOVER_CHARACTERISTICS) { "initialization failed" }
+            // initGamepad records its own failures when it returns false, but not when the outer
+            // limit cancels it; connectStep then still names the step it was waiting in.
+            if (initResult == null) {
+                recordFailure(timedOut = true)
+            }
             receive()
             setConnectionState(sessionId, false)
             return false
